An entry that has a subtitle cannot be worked with by the position handed back when it is added. Checking it or asking whether it is checked fails with a ClassCastException, and looking for the first checked entry fails as soon as the search reaches a subtitle. Also, only the newest entry can be enabled or disabled, and its text looks the same either way. Callers should be able to check, query and enable or disable any entry by position, using its own position or its subtitle's. A disabled entry's label and subtitle should look faded. Positions already handed out must not change.

The root of the trouble is that a subtitle is a sibling of its entry, not a part of it. addEntry puts the entry view into the content view and then, when a subtitle is given, a second plain TextView after it. Nothing records that the two belong together, so any method that takes a position has no way to get from one to the other.

That matters because the position addEntry hands back is the index of the last child added, which is the subtitle view when there is one. Take an empty list and an entry labelled "Wi-Fi" with the subtitle "Home network". The entry becomes child 0, the subtitle child 1, and the caller receives 1. It is the natural number to keep and use later, yet it points at the view that has no check state.

With that 1 in hand, setFlag(1, true) fetches child 1 and casts it to CompoundButton. The child is a plain TextView, so the cast throws ClassCastException. isSet(1) passes its bound, since 1 is less than 2 children, and then fails on the same cast. In both methods the null test comes after the cast, so it helps with a missing child but not with a child of another type.

count has the same flaw in a loop. Suppose "Wi-Fi" with its subtitle is followed by a plain "Bluetooth" entry, and only the second is checked. Child 0 is an unchecked button, child 1 is the subtitle, and the loop throws there before it ever reaches child 2. If the first entry is the checked one, the loop breaks at 0 and all looks well, so the failure depends on what the user has ticked.

The enable side has a gap of its own. setEnabled forwards to the textView field alone, and addEntry overwrites that field each time, so an older entry cannot be greyed out through this class. Even for the newest entry the text gives no hint, because both label and subtitle receive one flat colour, 0xf0053868, that is the same in every view state.

I want the link between subtitle and entry to be explicit, so the subtitle view carries its entry as its tag. The subtitle is created right here in addEntry, which means its tag is free to use. The alternative is to guess that a child which is not a button belongs to the child before it. That rests on every entry being a CompoundButton, while createTextView only promises a TextView, so the guess could pair up two separate entries.

Another option is to make addEntry return the entry's own index, or to number entries without counting subtitles at all. Either one changes numbers that callers may already store or compare, and I do not want to move those. Letting both indices reach the same entry costs less: the returned value stays as it is and simply starts to work.

The lookup lives in entryAt, which returns the tagged entry for a subtitle, the view itself for any other TextView, and null for anything else. buttonAt narrows that to a CompoundButton or null. With these, setFlag(1, true) in the first example checks child 0, and isSet answers true afterwards for both 0 and 1.

For count I only skip children that are not buttons, with an instanceof test in the loop. In the two-entry example it now passes over child 1 and gives 2. With the first entry checked it still gives 0, even though addEntry returned 1 for that entry. I accept that difference because the 0 is what callers get today, and passing it to isSet or setFlag reaches the right button. A caller that compares the two numbers directly still has to bear it in mind.

For enabling by position I add setEntryEnabled and isEntryEnabled next to the existing pair. The existing setEnabled keeps its meaning, the newest entry, because a panel-wide caller probably relies on it. Separate names also make it plain at the call site whether a single position or the newest entry is meant. RadioGroupField extends this class and supplies createTextView; that method keeps its signature, so the subclass needs no change.

Both ways of enabling go through applyEnabled, which sets the state on the entry and on the next child if that child's tag is this very entry. An entry without a subtitle is followed either by nothing, where getChildAt gives null, or by another entry, whose tag does not match, so a neighbour is never touched. If the entry is no longer among the children, indexOfChild gives -1 and the check looks at child 0, where the tag test again protects whatever is there.

The visible part needs a colour that follows the state. ENTRY_COLORS is a ColorStateList that gives 0x60053868 while a view is disabled and 0xf0053868 otherwise, the same hue with a lower alpha. Enabled text therefore looks exactly as it does now. The one change for someone who already calls setEnabled(false) is that the newest entry's label and subtitle fade, which is the point of the request. I prefer this to setting colours by hand on each call, since the view picks the colour itself.

Positions outside the list stay harmless. getChildAt gives null for them, so isSet answers false, setFlag does nothing, and the two new methods follow suit with false and no effect. An entry that is a TextView but not a button now reads as unchecked and ignores setFlag, where the cast throws at present. Disabling an entry does not stop setFlag from checking it in code, because setChecked pays no attention to the enabled state. Reading or rewording text by position is a separate matter that I leave alone.

A test should add a subtitled entry and then a plain one, and pin down that the positions are 1 and 2. It should check the first through position 1 and read it back through both 0 and 1, then check only the second and expect count to give 2. For enabling, it should disable the first entry through position 1, expect isEntryEnabled to be false for 0 and 1 and true for 2, and confirm that the subtitle view is disabled as well. A last case should pass -1 and 3 and expect nothing to be thrown.

@@ -2,11 +2,14 @@
  * A checkable list panel whose content view is a ViewGroup of child views. Entries come in as text
  * views built by the subclass's createTextView, each optionally followed by a plain subtitle
  * TextView. Check states are read and written by walking the children in order and counting only
- * the CompoundButton ones. The textView field tracks the most recently added entry, and enable
- * state applies to that entry alone.
+ * the CompoundButton ones. The textView field tracks the most recently added entry, which is the
+ * one setEnabled and isEnabled act on; setEntryEnabled and isEntryEnabled reach any entry by its
+ * position. A subtitle carries its entry as its tag, so isSet, setFlag and the two entry methods
+ * accept the position of either view.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,6 +19,12 @@
 
 public abstract class CheckboxListItems extends TitledPanel implements
 		OptionListListener {
+	// Text colours of an entry and its subtitle. The first matching state wins, so the faded
+	// colour shows only while the view is disabled.
+	private static final ColorStateList ENTRY_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { 0x60053868, 0xf0053868 });
+
 	CheckboxListItems(String title, ViewGroup items) {
 		super(title);
 		setContentView(items);
@@ -33,15 +42,17 @@
 		TextView tv = createTextView();
 
 		((ViewGroup) getContentView()).addView(tv);
-		tv.setTextColor(0xf0053868);
+		tv.setTextColor(ENTRY_COLORS);
 		textView = tv;
 
 		tv.setText(label);
 
 		if (subtitle != null) {
 			TextView tvs = new TextView(MIDlet.getContext());
-			tvs.setTextColor(0xf0053868);
+			tvs.setTextColor(ENTRY_COLORS);
 			tvs.setText(subtitle);
+			// The tag leads from the subtitle back to its entry, see entryAt.
+			tvs.setTag(tv);
 			((ViewGroup) getContentView()).addView(tvs);
 		}
 		
@@ -61,8 +72,28 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (textView != null) {
-			textView.setEnabled(enabled);
-		}
+			applyEnabled(textView, enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables a single entry together with its subtitle.
+	 * @param pos position of the entry or of its subtitle; others are ignored
+	 */
+	public void setEntryEnabled(int pos, boolean enabled) {
+		TextView entry = entryAt(pos);
+		if (entry != null) {
+			applyEnabled(entry, enabled);
+		}
+	}
+
+	/**
+	 * Tells whether a single entry is enabled.
+	 * @param pos position of the entry or of its subtitle; others give false
+	 */
+	public boolean isEntryEnabled(int pos) {
+		TextView entry = entryAt(pos);
+		return entry != null && entry.isEnabled();
 	}
 
 	@Override
@@ -140,8 +171,9 @@
 
 		ViewGroup list = (ViewGroup) getContentView();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			CompoundButton ch = (CompoundButton) list.getChildAt(i);
-			if (ch != null && ch.isChecked()) {
+			// Subtitles have no check state and are passed over, but they still use up an index.
+			View child = list.getChildAt(i);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
 				size = i;
 				break;
 			}
@@ -151,25 +183,47 @@
 
 	@Override
 	public boolean isSet(int num) {
-		boolean selected = false;
-		ViewGroup list = (ViewGroup) getContentView();
-		// An index at or past the child count gives false.
-		if (num < list.getChildCount()) {
-			CompoundButton ch = (CompoundButton) list.getChildAt(num);
-			selected = ch != null && ch.isChecked();
-		}
-		return selected;
+		// An index outside the children gives false; a subtitle's index answers for its entry.
+		CompoundButton ch = buttonAt(num);
+		return ch != null && ch.isChecked();
 	}
 
 	@Override
 	public void setFlag(int pos, boolean checked) {
-		// getChildAt yields null for an index outside the children, which the null check turns
+		// buttonAt yields null for an index outside the children, which the null check turns
 		// into a no-op.
-		CompoundButton view = (CompoundButton) ((ViewGroup) getContentView()).getChildAt(pos);
+		CompoundButton view = buttonAt(pos);
 		if ( view != null ) {
 			view.setChecked(checked);
 		}
 	}
 
+	// Finds the entry view for a child index. The index of a subtitle leads to the entry it
+	// belongs to; an index outside the children gives null.
+	private TextView entryAt(int pos) {
+		View view = ((ViewGroup) getContentView()).getChildAt(pos);
+		if (view != null && view.getTag() instanceof TextView) {
+			return (TextView) view.getTag();
+		}
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	// Same as entryAt, but gives null for an entry that has no check state.
+	private CompoundButton buttonAt(int pos) {
+		TextView entry = entryAt(pos);
+		return entry instanceof CompoundButton ? (CompoundButton) entry : null;
+	}
+
+	// Sets the enable state of an entry and of the subtitle that follows it, if it has one.
+	private void applyEnabled(TextView entry, boolean enabled) {
+		entry.setEnabled(enabled);
+
+		ViewGroup list = (ViewGroup) getContentView();
+		View next = list.getChildAt(list.indexOfChild(entry) + 1);
+		if (next != null && next.getTag() == entry) {
+			next.setEnabled(enabled);
+		}
+	}
+
 	private TextView textView;
 }
